On the tariff selection screen, the header line above the tiles and the "tariff not listed" row both hold a fixed share of the height. In landscape, split screen or any other short window, little or nothing is left for the tariffs, which are the point of the screen. Make the list usable there. The header line should scroll with the tiles at every height. When space is short, the "not listed" row should follow the last tile, aligned with the tiles, instead of staying pinned. On tall screens the resting layout must look as it does today.

Below the search bar, the screen stacks a 24dp gap, the header text, a 16dp gap, the `LazyColumn` and the footer `Row`. Only the `LazyColumn` has `weight(1f)`, so it gets whatever height the others leave. The footer takes at least 65dp through `heightIn(min = 65.dp)`. Together with the two gaps that is 105dp, plus the header text, before any tariff is drawn.

A tall portrait window hides this cost. In a short one the list bears all of it, because everything else keeps its size and the weighted child shrinks. If the fixed parts use up the whole height, the list ends up with none, and the user cannot reach any tariff by scrolling. Nothing in the layout reacts to that situation today.

Take a window with 208dp below the search bar and a header text that is 24dp tall. Today the list gets 208 - 24 - 24 - 16 - 65 = 79dp, and the first 16dp of that is the list's own top `contentPadding`. At rest, about 63dp is left to show tiles. That is a poor view of something people are supposed to compare and choose from.

Two elements can give way. The header line introduces the tiles, so it reads naturally as the first thing in the list and has no need to stay visible once the user scrolls. The footer is an escape hatch for someone who has looked through the tariffs without finding theirs, so the end of the list is also a sensible place for it. The search bar is different: it has to stay reachable and keep its focus while the list changes under it, so it remains outside the scrolling area.

I move the header into the `LazyColumn` at every height, not only on short windows. Making it conditional would mean two places for the same text. It would also shift every tile by one index whenever the window crosses the limit, and since `items` is called without keys, the scroll position would probably jump by a tile. With the header always at index 0, tariff n sits at index n + 1 in both arrangements.

The footer is worth pinning when there is room, so it stays conditional. To decide, I wrap the list and footer in a `BoxWithConstraints` that carries `weight(1f)` and compare its `maxHeight` with a limit. That height is what remains after the search bar and everything above it has been measured, so it already reflects larger fonts. It also does not depend on where the footer goes, so the decision cannot flip back and forth.

The obvious alternative is to read the screen height or the orientation from the configuration. Both describe the device and not this area: they know nothing of the scaffold's bars or of how tall the search bar is. Making the whole screen one scrolling column would be simpler still, but then the search field could scroll out of composition while someone is typing.

I set the limit at 240dp. At exactly 240dp the footer is still pinned, because the comparison is `>=`, and with its minimum height of 65dp it leaves 175dp for the list. With a 24dp header text, the top padding, header and gap use 16 + 24 + 32 = 72dp of that, so about 103dp of tiles shows at rest and the full 175dp once the header has scrolled away. The value is a judgement call, so it gets a name and a comment and not a bare number in the layout.

For the 208dp window, the gap under the search bar becomes 8dp, so the box is 200dp tall and falls under the limit. The list then owns all 200dp. At rest the header takes 72dp and 128dp is left for tiles, against about 63dp today. After scrolling past the header, the entire 200dp shows tiles, and the footer appears only at the end.

For a tall window with 508dp below the search bar, the box is 500dp and the footer stays pinned, leaving the list 435dp. Today the first tile starts 24 + 24 + 16 + 16 = 80dp below the search bar. With the new arrangement it starts at 8 + 16 + 24 + 32 = 80dp, so the resting picture is the same. The difference appears only on scrolling, when the header moves off and the list can use its space.

The list keeps its 16dp horizontal padding, which keeps the tiles and the scrollable area where they are sideways. The header used to sit 18dp from the edge, so inside the list it needs just 2dp of its own. The scrolling footer lines up with the tiles and not with the screen edges, which I think suits a row that now belongs to the list, whereas the pinned one still spans the full width.

The bottom `contentPadding` needs care. When the footer is pinned, the last tile should still be followed by its 20dp gap plus 16dp. When the footer is the last item, those 16dp would leave a strip of background under it, so the bottom padding becomes 0dp and the 20dp gap after the last tile separates it from the row. If there are only a few tariffs, the unpinned footer sits directly after them and not at the bottom edge, which is fine in a window this short.

Because the footer has two possible places, its `Row` becomes a small private composable that takes the click callback, so colours, minimum height and text cannot drift apart. The list and footer go into another private composable. Nothing about the parameters of `SelectTariffScreenContent` has to change, `onCantSeeMyTariff` still fires from the row in both places, and an empty tariff list still shows the header and the footer. The comments that describe a footer always pinned to the bottom, and the fixed 36dp after the last tile, have to be corrected too.

A Compose test should render the content at a tall and a short height. In the tall case the footer is displayed without scrolling and the first tile sits where it does now. In the short case, scrolling to the end reveals the footer, and tapping it calls the callback once. A third check should resize across the limit while the list is scrolled and confirm that the same tariff stays at the top. I also want to try the 240dp limit on a real phone with the keyboard open, since whether the window shrinks then probably depends on how the activity is configured.

@@ -1,8 +1,10 @@
 /*
  * Renders the tariff-selection screen. SelectTariffScreen places the content in the shared
  * drawer-and-snackbar scaffold and shows a loading indicator until the state is a
- * SelectTariffLoaded. Once it is, SelectTariffScreenContent shows a title, a search bar, a header
- * line, a scrollable list of tariff tiles and a footer row pinned to the bottom. Every user action
+ * SelectTariffLoaded. Once it is, SelectTariffScreenContent shows a title and a search bar that
+ * stay in place, a scrollable list with a header line and the tariff tiles, and a footer row. The
+ * footer is pinned to the bottom if there is enough height for it, and otherwise it scrolls as the
+ * last entry of the list. Every user action
  * leaves through the caller's callbacks, and the screen keeps no state of its own, so each change
  * arrives as a new state object followed by recomposition.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +46,10 @@
 import app.allowaccess.SelectTariffSingletons
 import electricity.compose.TariffTile
 import io.dalvevio.android.R
+
+// The area below the search bar has to be at least this tall for the footer row to stay pinned. In
+// a shorter area the row would take too much room from the tiles, so it scrolls with them instead.
+private val PinnedFooterMinHeight = 240.dp
 
 @Composable
 fun SelectTariffScreen(
@@ -125,27 +132,60 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The header text comes from the loaded state and is resolved to a string here.
-        Text(
-            text = state.listHeaderText.asString(),
-            modifier = Modifier.padding(horizontal = 18.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyLarge
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // weight(1f) gives the list all the height left over after the fixed items, which keeps
-        // the footer row at the bottom while the list scrolls.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // weight(1f) gives this box all the height left under the search bar. maxHeight is that
+        // height, so it already reflects the window size and the font size.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            TariffListWithFooter(
+                state = state,
+                isFooterPinned = maxHeight >= PinnedFooterMinHeight,
+                onTariffSelected = onTariffSelected,
+                onCantSeeMyTariff = onCantSeeMyTariff,
+            )
+        }
+    }
+}
+
+// Shows the header line and the tariff tiles in one scrollable list. The footer row sits below the
+// list if isFooterPinned is true, and is the last entry of the list otherwise.
+@Composable
+private fun TariffListWithFooter(
+    state: SelectTariffLoaded,
+    isFooterPinned: Boolean,
+    onTariffSelected: (Tariff) -> Unit,
+    onCantSeeMyTariff: () -> Unit,
+) {
+    Column {
+        // weight(1f) gives the list all the height that a pinned footer row leaves over, which
+        // keeps that row at the bottom while the list scrolls.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .weight(1f),
-            contentPadding = PaddingValues(top = 16.dp, bottom = 16.dp),
+            // A footer row inside the list closes it, so no space is wanted below that row.
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = if (isFooterPinned) 16.dp else 0.dp,
+            ),
         ) {
+            // The header is an entry at every height, so a tariff keeps its index in the list when
+            // the footer row moves.
+            item {
+                // The header text comes from the loaded state and is resolved to a string here.
+                // The list is already inset by 16dp, so 2dp more puts the text 18dp from the edge.
+                Text(
+                    text = state.listHeaderText.asString(),
+                    modifier = Modifier.padding(horizontal = 2.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+            }
             // A loaded state must carry a non-null tariffs list here. Each tariff becomes one tile
-            // followed by a 20dp gap, so the last tile ends with 20 + 16 = 36dp of space after it.
+            // followed by a 20dp gap. With a pinned footer row the last tile therefore ends with
+            // 20 + 16 = 36dp of space after it, and otherwise the row follows after 20dp.
             items(state.tariffs!!) { tariff ->
                 TariffTile(
                     tariff,
@@ -154,25 +194,34 @@
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            if (!isFooterPinned) {
+                item { TariffNotListedRow(onCantSeeMyTariff) }
+            }
         }
-        // This row is at least 65dp tall, and tapping anywhere across its full width calls
-        // onCantSeeMyTariff.
-        Row(
-            modifier = Modifier
-                .heightIn(min = 65.dp)
-                .fillMaxWidth()
-                .clickable { onCantSeeMyTariff() }
-                .background(AppColors.tariffNotListedBackground)
-            ,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.tariffs_screen_tariff_not_listed),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge,
-                textAlign = TextAlign.Center
-            )
+        if (isFooterPinned) {
+            TariffNotListedRow(onCantSeeMyTariff)
         }
     }
 }
+
+// This row is at least 65dp tall, and tapping anywhere across its full width calls onClick.
+@Composable
+private fun TariffNotListedRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 65.dp)
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .background(AppColors.tariffNotListedBackground)
+        ,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.tariffs_screen_tariff_not_listed),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
